The promo approval screen always sends the IMEI saved in preferences as the promo code. A screen that has a specific code in hand, such as the coupon registration flow, cannot hand it over. It would first have to overwrite the stored IMEI, which other parts of the app depend on.

The screen should accept an optional promo code from whoever opens it and request approval for that code. When no code is given, or the code is empty, it should keep using the stored IMEI as it does today. Existing launches without a code must behave exactly as before.

Right now `onCreate` fills `promoCode` from `PreferenceStore.getInstance().getImei()` and passes it straight to `promoRegistrar.requestPromoApproval(promoCode)`. That is the only source of the code, so it is tied to the preference store. The activity is opened in at least two ways. The splash screen uses `startActivityForResult` with a bare Intent. The coupon registration fragment probably builds a similar bare Intent. Neither can say which code should be approved, so both get the stored IMEI whether or not it is the code the user just worked with.

The usual Android answer is an Intent extra, and that is what I want. I'll add a public constant for the extra key. I'll also add a static factory that builds the Intent, so callers don't have to spell out the key or the target class themselves. Both need to be public, because callers outside the activity will use them. I'm keeping the existing no-extra path intact: the splash screen's bare Intent must still lead to an approval request for the stored IMEI.

I considered having callers write the code into `PreferenceStore` before starting the activity, since that is how the IMEI gets there today. That is worse. It mixes the device identity with a one-off request value, and it leaves the store changed if the request fails. An extra is scoped to this one launch and disappears with the activity.

The resolution logic goes into a small private helper that takes the Intent. It reads the extra and falls back to `getImei()` when the value is missing or empty. I use `TextUtils.isEmpty` for that check so null and "" are treated alike. Sending an empty string to the coupon request would almost certainly fail, and silently replacing a real stored code with nothing would be a regression. The helper also tolerates a null Intent, though `getIntent()` on an activity normally returns one. The factory applies the same rule from the other side: it only puts the extra when the code is non-empty, so `newIntent(context, null)` produces the same Intent the splash screen builds today.

This needs two new imports, `android.content.Context` for the factory parameter and `android.text.TextUtils`. The comment in `onCreate` currently says the promo code is the IMEI saved by the existing-user flow. That becomes only half true, so I'm rewording it to say the Intent value wins and the IMEI is the fallback. The order in `onCreate` does not change: text setup first, then `subscribeToEvents()`, then the request. The comment about registering before the request still holds.

A few things stay as they are. `handleEvent`, the subscription to callback 201 with priority 500, and `navigateToDashboard` setting the registered state to 2 are untouched. The result handling does not care where the code came from. The span indexes in `setupPromoText` are unrelated to this and stay as they are.

Two examples. Started from the splash screen with no extras and a stored IMEI of "356938035643809", both the current code and the new code request approval for "356938035643809". Started via `newIntent(context, "SPRING24")`, the current code would still send the stored IMEI and ignore the caller. The new code sends "SPRING24" and leaves the preference store untouched. Started with the extra set to an empty string, the new code falls back to the IMEI rather than sending "".

A test should pin down three things. With no extra, `requestPromoApproval` receives exactly what `getImei()` returns. With a non-empty extra, it receives that extra. With an empty extra, it falls back to the IMEI. A small check on the factory should confirm that a null or empty code leaves the extra unset, and that the component points at this activity. Nothing in the existing call sites has to change for them to keep compiling and behaving as before. The fragment can move to the factory later, when it has a code to pass.

@@ -1,9 +1,11 @@
 package com.syririx.gadgetsecure.presentation.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
  ******************************************************************************************/
 public class PromoRequestApprovedActivity extends BaseActivity implements ResponseCallback{
 
+    /**
+     * Optional Intent extra carrying the promo code to request approval for. When it is absent or empty
+     * the IMEI saved in the PreferenceStore is used instead.
+     */
+    public static final String EXTRA_PROMO_CODE = "com.syririx.gadgetsecure.extra.PROMO_CODE";
+
     private CouponController promoRegistrar;
 
     /**
@@ -47,8 +55,9 @@
 
         super.onCreate(bundle);
         setContentView(R.layout.layout_promo_activate);
-        // The promo code is the IMEI that FlowCheckActivity.submitExistingUser saved.
-        promoCode = PreferenceStore.getInstance().getImei();
+        // The promo code comes from the launching Intent when given; otherwise it is the IMEI that
+        // FlowCheckActivity.submitExistingUser saved.
+        promoCode = resolvePromoCode(getIntent());
         setupPromoText();
         // Registration happens before requestPromoApproval, so the result of the request finds this
         // activity already registered.
@@ -57,6 +66,30 @@
         promoRegistrar = new CouponController();
         promoRegistrar.requestPromoApproval(promoCode);
 
+    }
+
+    /**************************************************************************************************************
+     * Method Name          :   newIntent
+     * This method          :   Builds an Intent that opens this activity for the given promo code
+     *
+     * @param context   -->    Context used to create the Intent
+     * @param promoCode -->    Promo code to request approval for; null or empty falls back to the stored IMEI
+     * @return Intent   -->    Intent that starts this activity
+     *****************************************************************************************************************/
+    public static Intent newIntent(final Context context, final String promoCode) {
+        Intent intent = new Intent(context, PromoRequestApprovedActivity.class);
+        if (!TextUtils.isEmpty(promoCode)) {
+            intent.putExtra(EXTRA_PROMO_CODE, promoCode);
+        }
+        return intent;
+    }
+
+    private String resolvePromoCode(final Intent intent) {
+        String code = intent != null ? intent.getStringExtra(EXTRA_PROMO_CODE) : null;
+        if (TextUtils.isEmpty(code)) {
+            code = PreferenceStore.getInstance().getImei();
+        }
+        return code;
     }
 
     private void setupPromoText() {
